After a recharge succeeds, the score screen reloads the passenger's info from the server, but the score shown at the top still holds the old cached value and the detail list does not show the new record. The screen should show the fresh score and the current first page of records whenever passenger info is reloaded. An empty screen should switch back to the list once records appear.

Passenger info is reloaded through refresh(), which runs GetDataTask. That happens after a recharge succeeds, because PAY_RECHARGE_SUCCESS falls through to the RQF_PAY branch, and also on code 4001. The task stores the new passenger with myApp.SetCurPassenger and posts 701. The 701 branch in handleMessage only closes the wait dialog. The comment beside the score text in findViews says outright that the 701 result does not rewrite that text. So the label keeps whatever score was cached when the screen opened. The detail list is not reloaded either, so the record for the recharge never appears until the user pulls down.

Two things have to happen on 701. The first is to write myApp.getCurPassenger().getScore() into scoreValue in the same way findViews does. The second is to restart paging. I use gotoFirstPage rather than calling refreshIntegerData directly. gotoFirstPage clears list, resets the page to 1 and sets isRefreshing. While isRefreshing is set, onLoadMore refuses to start, so a scroll to the bottom during the reload cannot append page two onto a half-cleared list. processData then clears the flag. Because of isRefreshing, processData calls listView.onRefreshComplete() even though no pull-down animation is running. That is probably harmless, but I still need to check it in the custom view. The reload is skipped when isRefreshing or isLoadingMore is already true. If a first-page load is already running, it will pick up the new records anyway. Clearing the list under a running load-more would leave rows from two different pages mixed together. In that case only the score label changes, and a later pull-down brings the list up to date.

There is a second gap that this reload exposes. processData hides listView and shows nonContentLayout when the list is empty, but nothing ever reverses that. A passenger who had no records, and then recharges, would get the new rows loaded into a list that stays GONE. I add an else branch that shows listView and hides nonContentLayout whenever rows exist. The comment above the check changes to describe both outcomes, and the comment in findViews changes to say that 701 now rewrites the score.

Example one: the cached score is 100 and the server now reports 150 after a recharge. Today the label stays at 100 and the list shows what was loaded before. With the new lines, the label reads 150, the list is emptied, and page 1 is requested with curPage=1. Example two: the user has loaded up to curPage=3, and a 4001 result triggers refresh(). After 701 the page drops back to 1 and only the first page is shown again. A first page that comes back empty still reaches processData, as 708 or 711, and shows the empty layout as before.

A test should drive a 701 message into handleMessage with a passenger whose score has changed. It should check that the label shows the new value, that the list was cleared and reloaded from page 1, and that no reload starts while isLoadingMore is set. A second case should load rows after an empty page and assert that listView is visible and nonContentLayout is gone.

@@ -185,8 +185,8 @@
 		scoreValue = (TextView) findViewById(R.id.scoreValue);
 		creditTv = scoreValue;
 		
-		// Shows the cached score at once; GetDataTask replaces the cached passenger but its 701
-		// result does not rewrite this text.
+		// Shows the cached score at once; the 701 result of GetDataTask writes the reloaded
+		// score here again.
 		scoreValue.setText(myApp.getCurPassenger().getScore()+"");
 
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
@@ -438,6 +438,15 @@
 
 		case 701: // 获取乘客信息成功
 			closeWaitDialog();
+			// The passenger was just reloaded (for example after a recharge), so the label shows
+			// the fresh score instead of the one cached when the screen opened.
+			scoreValue.setText(myApp.getCurPassenger().getScore()+"");
+			// The score records may have changed too; reload page one unless a refresh or
+			// load-more is already running, which must not be cut short.
+			if(!isRefreshing && !isLoadingMore)
+			{
+				gotoFirstPage();
+			}
 			break;
 
 		case 703: // 网络连接异常
@@ -691,11 +700,18 @@
 	
 	private void processData(){
 		
-		// Switches to the empty layout when no rows exist after the page is applied.
+		// Shows the empty layout when no rows exist after the page is applied, and the list
+		// otherwise.
 		if(list==null || list.size()<=0)
 		{
 			listView.setVisibility(View.GONE);//没有符合条件的记录
 			nonContentLayout.setVisibility(View.VISIBLE);
+		}else
+		{
+			// Rows may arrive after an empty page, e.g. on the reload after a recharge, so the
+			// list comes back in place of the empty layout.
+			listView.setVisibility(View.VISIBLE);
+			nonContentLayout.setVisibility(View.GONE);
 		}
 
 		if (isRefreshing) {
